The footer's end-of-list and network-error notes are fixed strings, so every paged list shows the same "没有更多了" and "网络不给力，点击重试" whatever it lists. Screens should be able to give their own wording for these two notes, with the current texts kept as defaults.

Today setState writes literal strings into textView for each state but Normal: TheEnd always shows "没有更多了" and NetWorkError always shows "网络不给力，点击重试". Nothing on the footer lets a screen change them. So a list of announcements and a list of orders end with the same phrase. The only alternative today is for a caller to dig out the footer's TextView and overwrite its text, which the next setState call would undo.

I want to keep the literals as defaults held in two CharSequence fields, theEndText and netWorkErrorText, and have setState read from those fields. Two setters, setTheEndText and setNetWorkErrorText, replace them. I prefer two named setters to a general map from State to text. Normal shows nothing and Loading is a transient spinner, so only these two notes are real wording choices. A map would also need a new import and a lookup in every branch. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts directly.

One edge case is timing. A caller may set the text while the footer already shows that state, for example right after reaching TheEnd. In that case each setter also pushes the text into textView when mState matches, so the change shows without another setState. When the state does not match, the setter only stores the text, and the next setState to that state picks it up. The fields get their values in their initializers, which Java runs right after the super(context) call and before the rest of the constructor body, so the setState(State.Normal) call in the constructor is unaffected. Existing callers that only pass states through RecyclerViewStateUtils.setFooterViewState never touch the setters and see exactly the same strings as before. That includes the test that waits for State.TheEnd.

For example, with no setter called, setState(State.TheEnd) shows "没有更多了" both now and after the change. If a screen calls setTheEndText("已经到底了") and then setState(State.TheEnd), it now shows "已经到底了". If the footer is already at NetWorkError and setNetWorkErrorText("加载失败，点击重试") is called, the visible text changes at once. A test should pin down the defaults, a stored text being used on the next setState, and the immediate update when the state already matches.

@@ -18,6 +18,8 @@
     protected State mState = State.Normal;
     private ProgressBar progressBar;
     private TextView textView;
+    private CharSequence theEndText = "没有更多了";
+    private CharSequence netWorkErrorText = "网络不给力，点击重试";
 
     public LoadingFooter(Context context) {
         super(context);
@@ -49,12 +51,12 @@
             case TheEnd:
                 textView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("没有更多了");
+                textView.setText(theEndText);
                 break;
             case NetWorkError:
                 textView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("网络不给力，点击重试");
+                textView.setText(netWorkErrorText);
                 break;
             default:
                 // Nothing shown, but the row keeps its height, so that reaching it counts as the
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Replaces the note shown at TheEnd; applied at once if the footer is already there.
+     */
+    public void setTheEndText(CharSequence text) {
+        theEndText = text;
+        if (mState == State.TheEnd) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the note shown after a network error; applied at once if the footer is already there.
+     */
+    public void setNetWorkErrorText(CharSequence text) {
+        netWorkErrorText = text;
+        if (mState == State.NetWorkError) {
+            textView.setText(text);
+        }
+    }
+
     public enum State {
         Normal, TheEnd, Loading, NetWorkError
     }
